The suggested better-meal-or-refundable offer for a hotel can be worse than the cheapest one in the other respect: breakfast gained but free cancellation lost, or the reverse. Only suggest offers that give up neither, and suggest nothing if none qualifies, so guests aren't misled.

upsaleOfferWithBetterMealOrRefundable keeps every offer for which hasUpsale against minPriceOffer is true, and hasUpsale is a plain "or" of hasRefundableUpsale and hasMealUpsale. One gain is therefore enough, and nothing looks at what the offer loses in the other respect. The loop then returns the first meal upsale at once, so a non-refundable offer with breakfast can be presented as a step up from a refundable one without it.

Take a refundable cheapest offer without a meal at 100, a non-refundable breakfast offer at 110 and a refundable breakfast offer at 120. Assuming the default order puts the lower price first, the present code returns the one at 110, which drops the refund. With the new condition that offer is left out and the one at 120 is returned. In the mirrored case, the cheapest offer is non-refundable with breakfast and the only other offer is refundable without a meal. Today that offer ends up in refundableOffer and is returned as the fallback; afterwards the result is null. The function already returns a nullable Proposal, so callers have to cope with null now, though it will come up more often.

The loss test needs no new comparison. An offer loses something exactly when going back from it to the cheapest offer would itself be an upsale, so hasDowngrade is hasUpsale with its arguments swapped. This relies on hasMealUpsale being a strict comparison of meal levels, which its use here suggests and which should be checked; equal meals must not count as a loss. I could tighten hasUpsale itself, but it is public and other code probably asks it the simple question of whether anything improves. Filtering at the point of selection leaves that answer alone, and the new helper can stay private.

Filtering before the sort also means the loop needs no change: both the immediate meal return and the refundable fallback only ever see clean candidates. Tests should pin both examples above, plus an offer that improves the meal while refundability stays equal, one that becomes refundable with the same meal, and one that improves both. Those three must still be suggested. A hotel without a minPriceOffer must keep giving null.

@@ -156,9 +156,14 @@
 fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     return minPriceOffer?.let { minPriceOffer ->
         var refundableOffer: Proposal? = null
+        // A gain in one respect does not make up for a loss in the other, so offers with a worse
+        // meal or without the refundability of the cheapest offer are left out.
+        val candidates = offers
+            .filter { hasUpsale(minPriceOffer, it) && !hasDowngrade(minPriceOffer, it) }
+            .sortedByDefault(hotel)
         // The first meal upsale in default order wins at once, and the first refundable-only
         // upsale is kept as the fallback.
-        for (offer in offers.filter { hasUpsale(minPriceOffer, it) }.sortedByDefault(hotel)) {
+        for (offer in candidates) {
             if (hasMealUpsale(minPriceOffer, offer)) {
                 return@let offer
             } else if (refundableOffer == null && hasRefundableUpsale(minPriceOffer, offer)) {
@@ -201,6 +206,14 @@
 fun hasUpsale(from: Proposal, to: Proposal) =
     hasRefundableUpsale(from, to) || hasMealUpsale(from, to)
 
+/**
+ * Tells whether the second offer gives up refundability or has a worse meal than the first, which
+ * is the case when going back would be an upsale. An offer can be an upsale and a downgrade at
+ * once, such as one that adds breakfast but is no longer refundable.
+ */
+private fun hasDowngrade(from: Proposal, to: Proposal) =
+    hasUpsale(from = to, to = from)
+
 fun hasRefundableUpsale(from: Proposal, to: Proposal) =
     !from.options.refundable && to.options.refundable
 
